On the my-warehouse screen, the verify and pick-up tabs can be filtered, but nothing shows it once the filter sheet has closed. A filtered list looks like a full one, so records can seem to be missing.

Show the active filter in the tab itself: a single chosen value in parentheses after the title, or the number of values if several are chosen. Resetting or choosing "全部" should bring back the plain title. A filter should always apply to the tab it was opened from. The first tab has no filter, so choosing "筛选" there should no longer open an empty sheet.

The filter result has only one destination today. When the BottomOptionsDialog reports a choice, onOptionSelected gathers the chosen values into selectedOpts and passes them to setOptions on a fragment. Nothing in that callback touches the screen's own views, so the tab text stays the same whether the list is filtered or not. The user has to reopen the sheet to find out, because the sheet is seeded from getOptions and shows the active values.

That matters most on this screen because the verify and pick-up tabs each have their own filter, and the user moves between tabs. Someone who filters the verify tab, looks at another tab and comes back sees a shorter list with no reason given. The tab is the natural place for the hint: it stays on screen next to the list, it belongs to exactly one page, and it needs no new layout.

The alternatives are weaker. A separate label above the list would need a change to the layout or to MyWarehouseFragment, and the activity would then have to keep it in step with the pager. A toast after filtering disappears, which leaves the same problem a few seconds later. Setting the text of the existing tab uses only TabLayout, which this class already imports.

The current structure makes this harder than it should be, because the knowledge about each page is spread out. The titles are in one array, the add targets are in a when over currentItem, and the filter names and option lists are in a second when over currentItem. Adding the tab text on top would mean one more place that relies on the same numbers. I therefore want one private list, pages, with one entry per tab that holds the title, the add type, the filter name and the filter options. The titles array is derived from that list, so the adapter still receives an array of the same three strings in the same order.

With that list, the add action becomes a lookup. Page 1 still routes with "type_verify" and page 2 with "type_pick". Page 0 has a null addType, so choosing "新增申请" there still does nothing, which matches the empty branch in the present code. Null is a better marker than an empty string here, because the compiler then forces the caller to deal with the missing action.

The filter branch changes behaviour on page 0. Today neither case of the when matches 0, so options stays empty, yet the dialog is still built and shown. Since setCanceledOnTouchOutside(false) is set, the user then has to close a sheet with nothing in it through its own controls. With the new lookup, filterName is null for page 0 and onItemSelected returns before any dialog exists. The action area is hidden whenever page 0 is selected by a swipe or a tab tap, so this case is probably rare, but the handler should not depend on that.

The present callback also reads currentItem again when the choice arrives, separately from the read that chose the option list. With a modal sheet the two reads will normally agree. Still, if the page changed in between, the verify values would go to the pick-up fragment, and a tab text worked out from yet another read could end up on a third page. I read the position once, when the menu item is chosen, and use it for the option list, the fragment and the tab. The rule is then simple: a filter belongs to the page it was opened from.

Here is a concrete case. The user is on page 1, ticks "未验车" and confirms with a non-zero type. Today selectedOpts is a list holding "未验车", setOptions receives it, and the tab still reads "验车申请". With the change, setOptions receives the same list, and the tab reads "验车申请(未验车)". If the user then reopens the sheet and resets it, type is 0, setOptions receives a list holding only "全部", exactly as now, and the tab goes back to "验车申请".

The second case is several values at once. The callback already flattens lists, so the code has to cope with more than one value, although whether the sheet allows it depends on BottomOptionsDialog and still has to be checked. With "审核中" and "审核驳回" on page 2, joining them would give a text too long for one of three tabs. The tab therefore reads "提车申请(2项)". The count tells the user that a filter is active, and the sheet itself still shows which values are ticked.

Two inputs need a decision. An empty list can arrive if the user confirms with nothing ticked; there is no value to name, so the tab shows the plain title. A list that contains "全部" together with other values is also treated as unfiltered, because that entry means every record. In both cases setOptions still gets the list unchanged, so only the tab text is decided here, and the fragment keeps its own reading of the values.

The string "全部" now has three uses: it is the first entry of both option lists, the value sent on a reset, and the value that the tab text checks for. A private constant, FILTER_ALL, keeps these in agreement. A typing mistake in one of them would otherwise show "验车申请(全部)" after a reset, which is exactly what the tab should not say.

Compatibility looks safe. The fragments property stays public with the same type, and initViewPager still fills it with one MyWarehouseFragment per title in the same order, now by walking over pages. A unit test has a helper that takes a MyWarehouseActivity, and AppRouter starts the activity through an Intent; neither depends on the private parts that I rearrange. The option lists handed to SelectOption are still fresh ArrayList copies on each opening, so a dialog that alters its list cannot damage the shared definition.

There is one library behaviour to keep in mind. A TabLayout bound to a pager rebuilds its tabs from the adapter's page titles when the adapter reports a data change, and that would drop the filter text. The adapter gets a fixed titles array, so it probably never does this, but TabPagerAdapter is worth a look. I also assume that a new fragment starts unfiltered, which makes the plain title correct at first; that belongs to MyWarehouseFragment and has to be confirmed there.

A test should pin down the visible results. Choosing one value on page 1 gives the title with that value in parentheses, two values on page 2 give the count, and type 0 restores the plain title while the fragment receives only "全部". It should also check that filtering one tab leaves the text of the others alone, that "筛选" on page 0 shows no dialog, and that "新增申请" still opens the right screen on pages 1 and 2.

@@ -3,8 +3,8 @@
  * list on the current tab. initViewPager creates one MyWarehouseFragment per title and binds them
  * to the pager and the TabLayout. From then on, the pager's current index picks both the action
  * and the fragment in fragments. The action area opens a MenuPopup whose choice either routes to
- * the verify or pick-car screen, or builds a BottomOptionsDialog whose result goes back to the
- * current fragment through setOptions.
+ * the verify or pick-car screen, or builds a BottomOptionsDialog for the current page. The result
+ * goes to that page's fragment through setOptions and is shown in the text of its tab.
  */
 package com.cyravan.findcar2.ui.activity
 
@@ -28,12 +28,36 @@
 class MyWarehouseActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     /**
-     * Indexed by pager position, so its order must match titles. showActionMenu reads
-     * fragments[currentItem], which is correct only because initViewPager adds all three fragments
+     * Indexed by pager position, so its order must match pages. showActionMenu reads
+     * fragments[position], which is correct only because initViewPager adds all three fragments
      * in title order.
      */
     val fragments: MutableList<MyWarehouseFragment> = arrayListOf()
-    private val titles = arrayOf("发车记录", "验车申请", "提车申请")
+
+    /**
+     * One entry per tab, in pager order. A null addType or filterName means that the page does not
+     * have that action.
+     */
+    private val pages = listOf(
+        Page("发车记录", null, null, emptyList()),
+        Page("验车申请", "type_verify", "验车状态",
+            listOf(FILTER_ALL, "未验车", "车辆合格", "车辆不合格")),
+        Page("提车申请", "type_pick", "资料审核状态",
+            listOf(FILTER_ALL, "未上传", "审核中", "审核驳回", "审核通过"))
+    )
+    private val titles = pages.map { it.title }.toTypedArray()
+
+    private class Page(
+        val title: String,
+        val addType: String?,
+        val filterName: String?,
+        val filterOptions: List<String>
+    )
+
+    private companion object {
+        // The option that stands for an unfiltered list.
+        const val FILTER_ALL = "全部"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_warehouse
@@ -77,38 +101,18 @@
         menu.setMenuItemListener(object : MenuPopup.MenuItemListener {
 
             override fun onItemSelected(item: String) {
+                val position = findViewById<ViewPager>(R.id.view_pager).currentItem
+                val page = pages[position]
                 if (item == "新增申请") {
                     // Page 0 has no add target, so choosing the add item there does nothing.
-                    when (findViewById<ViewPager>(R.id.view_pager).currentItem) {
-                        0 -> {
-
-                        }
-                        1 -> {
-                            AppRouter.openVerifyOrPickCar(activity.asBaseActivity(), "type_verify")
-                        }
-                        2 -> {
-                            AppRouter.openVerifyOrPickCar(activity.asBaseActivity(), "type_pick")
-                        }
-                    }
+                    page.addType?.let { AppRouter.openVerifyOrPickCar(activity.asBaseActivity(), it) }
                 } else if (item == "筛选") {
-
-                    // On page 0 no option group is added, and the dialog is still shown with an
-                    // empty list.
-                    val options = ArrayList<SelectOption>()
-                    when (findViewById<ViewPager>(R.id.view_pager).currentItem) {
-                        1 -> {
-                            val opts = arrayListOf("全部", "未验车", "车辆合格", "车辆不合格")
-                            // Seeds the group with the values the current fragment already holds,
-                            // so the dialog opens showing the active filter.
-                            val selectedOpt = fragments[findViewById<ViewPager>(R.id.view_pager).currentItem].getOptions()
-                            options.add(SelectOption("验车状态", opts, selectedOpt))
-                        }
-                        2 -> {
-                            val opts = arrayListOf("全部", "未上传", "审核中", "审核驳回", "审核通过")
-                            val selectedOpt = fragments[findViewById<ViewPager>(R.id.view_pager).currentItem].getOptions()
-                            options.add(SelectOption("资料审核状态", opts, selectedOpt))
-                        }
-                    }
+                    // Page 0 has no filter, so no dialog is shown for it.
+                    val filterName = page.filterName ?: return
+                    // Seeds the group with the values the page's fragment already holds, so the
+                    // dialog opens showing the active filter.
+                    val selectedOpt = fragments[position].getOptions()
+                    val options = arrayListOf(SelectOption(filterName, ArrayList(page.filterOptions), selectedOpt))
 
                     val dialog = BottomOptionsDialog(activity.asBaseActivity(), options, object : BottomOptionsDialog.OptionListener {
                         override fun onOptionSelected(type: Int) {
@@ -123,9 +127,11 @@
 
                             // Type 0 resets the filter to "全部", the first entry of both option
                             // lists, whatever was ticked. Any other type applies the gathered
-                            // values. The target fragment is looked up from the pager at the
-                            // moment of selection.
-                            fragments[findViewById<ViewPager>(R.id.view_pager).currentItem].setOptions(if (type == 0) arrayListOf("全部") else selectedOpts)
+                            // values. The target is the page the dialog was opened for, so the
+                            // filtered list and the tab text always belong together.
+                            val applied = if (type == 0) arrayListOf(FILTER_ALL) else selectedOpts
+                            fragments[position].setOptions(applied)
+                            showFilterOnTab(position, applied)
                         }
 
                     })
@@ -140,10 +146,22 @@
         menu.showBelow(findViewById<LinearLayout>(R.id.ll_action))
     }
 
+    /**
+     * Puts the active filter of a page behind its tab title, so that a filtered list can be told
+     * from a full one. Several values are shown as a count to keep the tab short.
+     */
+    private fun showFilterOnTab(position: Int, applied: List<String>) {
+        val title = titles[position]
+        // setupWithViewPager creates one tab per page, so tab and page positions agree.
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.text = when {
+            applied.isEmpty() || applied.contains(FILTER_ALL) -> title
+            applied.size == 1 -> "$title(${applied[0]})"
+            else -> "$title(${applied.size}项)"
+        }
+    }
+
     private fun initViewPager() {
-        fragments.add(MyWarehouseFragment.newInstance(titles[0]))
-        fragments.add(MyWarehouseFragment.newInstance(titles[1]))
-        fragments.add(MyWarehouseFragment.newInstance(titles[2]))
+        pages.forEach { fragments.add(MyWarehouseFragment.newInstance(it.title)) }
         val pagerAdapter = TabPagerAdapter(supportFragmentManager, titles, fragments)
         findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
         findViewById<ViewPager>(R.id.view_pager).currentItem = 0
